Every interpreter built from this class always registers the graphics, graph plotting and touch commands. The calculator also runs scripts in places with no drawing surface or touch input, and there it is wrong for names like DRAWLINE, PLOTGRAPH or TOUCHDOWN to resolve to live commands. Callers should be able to ask for an interpreter without those groups, keeping everything else (sheet, interaction, IO, predicates, math, strings, date/time) as it is. They should also be able to ask an interpreter whether it has them. Existing code that builds an interpreter from just a stream must behave exactly as it does now.

The constructor takes an instruction stream and passes it to the base constructor. It then registers every command group in a fixed order by calling addCommand with an upper-case key and a new command object. The header comment lists the order: sheet, interaction, file IO, type predicates, math, strings, date/time, then graphics, graph plotting and touch. Nothing is conditional. Any interpreter built here gets GRAPHICS, CLS, the DRAW and FILL families, PLOTGRAPH, GRAPHX, GRAPHY, TOUCHDOWN, TOUCHMOVE and TOUCHUP, whether or not anything can draw or take touches.

That is the gap. The first seven groups are pure computation or simple interaction and make sense anywhere. The last three groups are tied to a canvas and a touch surface. The program builds interpreters in two places. One is the activity, which probably has a canvas. The other is the program editor, which returns new CommandInterpreter(in) and probably has no live drawing surface. Today neither of them can choose.

I want a second constructor that takes the stream plus a boolean, withGraphics. The existing one-argument constructor delegates to it with true. That keeps both current call sites compiling and getting exactly the same table, in the same order, with the same fresh instances. The two-argument constructor holds the real body: super(is) first, then the field, then the unconditional groups, then the graphics, plotting and touch groups only when the flag is set.

I considered wrapping the last three groups in an if block inside the constructor. That would push dozens of registration lines one level deeper for no gain in meaning. Instead, the constructor ends after the date/time group with if (withGraphics) { registerGraphicsCommands(); }. The existing "// graphics commands" line then becomes the first line of a new private method that holds those three groups unchanged. The method is private, so calling it from the constructor cannot reach an overridden version in a subclass. addCommand is already called unqualified from this class, so it is a base-class method available to subclasses, and calling it from an instance method works the same way.

I also thought about registering everything and then taking the graphics keys back out. That would depend on the base interpreter having a way to remove commands, which still has to be checked. It would also create objects only to throw them away. Skipping the registration is simpler and leaves no doubt about what is in the table. A separate subclass without graphics was another option. But callers would then pick a class instead of passing a value, and the full table would live in two places.

The choice also has to be readable afterwards, so I keep it in a final field, graphicsEnabled, set right after super(is), with a public isGraphicsEnabled() accessor. A caller that receives an interpreter from the editor can then tell whether drawing commands are registered, without probing keys. The field has to be assigned in both paths, and it is, because the one-argument constructor always goes through the two-argument one.

Ordering is the subtle point. When the flag is true, registerGraphicsCommands runs at the same point the graphics block runs today: after YEAR and before anything else. Inside it the order is unchanged: graphics, then PLOTGRAPH, GRAPHX, GRAPHY, then the three touch keys. So an interpreter built with new CommandInterpreter(stream) registers the same keys, in the same sequence, with the same classes. This matters if the base addCommand lets a later key replace an earlier one, or if order matters to it in some other way.

Take a script line like DRAWLINE 0, 0, 10, 10. Today, under either caller, DRAWLINE is bound to a new DrawLine. With new CommandInterpreter(stream) the binding is the same. With new CommandInterpreter(stream, false) the key DRAWLINE is never added, so the interpreter treats it as the base interpreter treats any name it does not know, probably with an error. That still has to be checked. A line like x = SIN(1) behaves the same under all three constructions, because SIN is in the math group, which is always registered. PRINT, INPUT, ALERT and SELECT also stay. The option is only about the drawing surface and touch input, not general interaction.

The comments need to follow. The header says every entry is added "in the constructor", and the touch comment says those are the last registrations "in the constructor". Both become false once the last three groups move into a method that might not run. I'll reword the header to say entries are added during construction, and to say that an interpreter built without graphics leaves out the last three groups. The touch comment will say the touch keys are still the last ones, and are made only when graphics are enabled. The class and constructor Javadoc will describe the flag. The graph plotting comment stays accurate as it is.

A test should build an interpreter from an empty stream in each mode and check what the base class reports about its table. With the default constructor and with true, the graphics, plotting and touch keys are present and isGraphicsEnabled() returns true. With false, those keys are absent, isGraphicsEnabled() returns false, and sheet, IO, predicate, math, string and date/time keys such as NEWSHEET, OPEN#, ISUNDEFINED, ATAN2D, MID$ and YEAR are still present. Two default interpreters should still hold different command instances for the same key.

@@ -1,11 +1,12 @@
 /*
  * Builds a script interpreter whose command table is the base interpreter's plus the calculator's
- * own entries. Every entry is added once, in the constructor, by calling addCommand with an
+ * own entries. Every entry is added once, during construction, by calling addCommand with an
  * upper-case key and a newly created command object. The instruction stream passes straight to the
  * base constructor, and nothing here reads it. Because each construction creates new objects, two
  * interpreters never share a command instance from this table. The groups run in this order:
  * sheet, interaction, file IO, type predicates, math, strings, date/time, graphics, graph plotting
- * and touch.
+ * and touch. The last three groups need a drawing surface and touch input; an interpreter built
+ * without graphics leaves them out, so their keys are not in its command table.
  */
 package com.evvelix.procalc;
 
@@ -160,19 +161,37 @@
 
 /**
  * A command interpreter that registers the calculator's sheet, interaction, IO,
- * math, string, date/time, graphics and touch functions with the base interpreter.
+ * math, string and date/time functions with the base interpreter, and, unless built without
+ * graphics, the graphics, graph plotting and touch functions as well.
  */
 public class CommandInterpreter extends Interpreter {
 
+    /** Whether the graphics, graph plotting and touch commands are registered. */
+    private final boolean graphicsEnabled;
+
     /**
-     * Create a command interpreter.
+     * Create a command interpreter with every command group registered, including graphics,
+     * graph plotting and touch.
      *
      * @param is the input stream with the Basic instructions
      */
     public CommandInterpreter(InputStream is) {
+        this(is, true);
+    }
+
+    /**
+     * Create a command interpreter, optionally without the graphics, graph plotting and touch
+     * commands. Leave them out when the script runs where there is no drawing surface or touch
+     * input, so that their keys are not in the command table.
+     *
+     * @param is the input stream with the Basic instructions
+     * @param withGraphics true to register the graphics, graph plotting and touch commands
+     */
+    public CommandInterpreter(InputStream is, boolean withGraphics) {
         // The language requires the base constructor to run first, so it receives the instruction
         // stream and completes its own setup before any registration below runs.
         super(is);
+        graphicsEnabled = withGraphics;
 
         // register sheet commands
         addCommand("NEWSHEET", new NewSheet());
@@ -307,6 +326,17 @@
         addCommand("TODAY", new TodayFunction());
         addCommand("YEAR", new YearFunction());
 
+        if (withGraphics) {
+            registerGraphicsCommands();
+        }
+    }
+
+    /**
+     * Register the graphics, graph plotting and touch commands. This is called only from the
+     * constructor, right after the date/time group, so the groups still run in the order given
+     * at the top of the file.
+     */
+    private void registerGraphicsCommands() {
         // graphics commands
         addCommand("GRAPHICS", new GraphicsSync());
         addCommand("CLS", new ClearCommand());
@@ -351,10 +381,20 @@
         addCommand("GRAPHY", new GraphYCoordinate());
 
         // Touch entries, one key each for the down, move and up values, all from the touch
-        // package. These are the last registrations in the constructor.
+        // package. These are the last registrations, and like the two groups above they are only
+        // made when the interpreter is built with graphics.
         addCommand("TOUCHDOWN", new TouchDownValue());
         addCommand("TOUCHMOVE", new TouchMoveValue());
         addCommand("TOUCHUP", new TouchUpValue());
 
     }
+
+    /**
+     * Tell whether this interpreter has the graphics, graph plotting and touch commands.
+     *
+     * @return true if those commands are registered
+     */
+    public boolean isGraphicsEnabled() {
+        return graphicsEnabled;
+    }
 }
